The activity entry view puts up a button for every banner it receives, so the length of the row or column is decided entirely by the data. A screen with little room has no way to say how many entries it can take. Let the code that owns the view set a maximum number of buttons, keeping the entries that come first in the list. Changing the maximum should take effect at once on banners already received, without another load. Zero shows none, and a negative maximum is rejected. Screens that set nothing must behave as today.

The view treats the banner list as the whole truth about its size. showBanners passes the list straight to addBanners, which clears the children and calls addBannerView for every entry that is not null. Nothing between the presenter's answer and the children asks how many buttons the surrounding screen can hold. If the list grows, the strip grows with it, and the layout direction is the only thing the view keeps that describes its own shape.

The limit belongs in this view and not in the presenter or the model. How many buttons fit is a question of layout, and two screens showing the same page may well want different answers. Cutting the list at the source would also mean a new contract method or a changed request, both of which reach beyond a display preference. An XML attribute would be convenient, but it needs a declared styleable resource, so I settle for a setter and a matching getter, with a public NO_LIMIT constant for going back to the unlimited state.

NO_LIMIT is Integer.MAX_VALUE, which lets the loop use one plain comparison with no special case. Before handling an entry, addBanners checks whether getChildCount() has reached maxBannerCount and stops if so. The child count is a sound counter here because removeAllViews runs just before the loop, so every child present was put there by this pass. It also means null entries use up none of the allowance: they never become children. Cutting the list with subList up front would get that case wrong, since a null near the start would cost a real button its place.

Take the list [A, null, B, C]. Today it always yields three buttons, for A, B and C. With the default limit the new loop does exactly the same. With a maximum of 2, A is added, the null is skipped while the count is still 1, B brings the count to 2, and the loop stops when it reaches C. The result is buttons for A and B. Entries early in the list win; where each button lands on screen remains the business of addBannerView, which I leave alone.

A limit that only applied to the next load would be a trap, because the caller would have to know whether the answer had already arrived. So showBanners remembers the banners, and the setter rebuilds from them when the value really changes. Going from 2 back to NO_LIMIT with the list above brings C back without asking the presenter again. I store a copy, since whoever supplied the list may reuse it afterwards. The copy is taken after addBanners returns, so a null list still fails in the loop, after the children are cleared, as it does now.

If no banners have arrived yet, the setter only records the number. The remembered list is null at that point, so there is no rebuild and existing children are not touched. The next showBanners then applies the limit. Zero is a legitimate value and produces an empty view, while the full list stays remembered for a later increase. A negative number has no sensible meaning, so it throws IllegalArgumentException before any state changes.

There is one side effect worth stating in the method comment. Rebuilding creates new buttons, so buttons that hideBanners has hidden are probably shown again once the limit changes. Trying to carry the hidden state across would need knowledge of what hide does inside TopPageBaseView, so I document it instead. Setting the same value twice returns early and leaves the current buttons, hidden or not, as they are. The header comment also promises one button for each banner, which needs its exception spelled out.

A test should pin down the default first: every entry that is not null gets a child. Then it should cover the [A, null, B, C] case with a maximum of 2, raising the limit afterwards and expecting three children without a second refresh on the presenter, zero giving no children, and a negative value throwing while the getter still returns the old limit. Setting a limit before the first showBanners deserves its own case, as does changing the caller's list after showBanners and then moving the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a row or column of activity entry buttons, one for each StartBanner. init builds a
+ * Shows a row or column of activity entry buttons, one for each StartBanner up to the limit given
+ * to setMaxBannerCount; by default there is no limit. init builds a
  * SnapPresenter over a new SnapModel and gives it the layout direction as its page. loadBanners
  * asks the presenter to refresh; the presenter fetches that page's banners and passes them back
  * through showBanners, which rebuilds the children as square TopPageBaseView buttons. hideBanners
@@ -16,6 +17,7 @@
 import com.talvavia.snake.model.entity.activity.startBanner.StartBanner;
 import com.talvavia.snake.module.home.main.widgets.TopPageBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,15 @@
 
     // 1 for a horizontal layout, 2 for a vertical one
     private int direction;
+
+    /** Value for setMaxBannerCount that shows every banner. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxBannerCount = NO_LIMIT;
+
+    // Copy of the full list last shown, kept so that a new limit can be applied without a reload;
+    // null until the first list arrives
+    private List<StartBanner> lastBanners;
 
     public ActivitySnapView(Context context) {
         super(context);
@@ -50,17 +61,45 @@
     @Override
     public void showBanners(List<StartBanner> bannerList) {
         addBanners(bannerList);
+        lastBanners = new ArrayList<>(bannerList);
     }
 
     public void loadBanners() {
         presenter.refresh();
     }
 
+    /**
+     * Limits how many buttons are shown; the banners that come first in the list are kept. Banners
+     * already received are laid out again with new buttons, so an earlier hideBanners does not
+     * carry over to them.
+     *
+     * @param maxBannerCount the largest number of buttons, 0 for none, or NO_LIMIT
+     */
+    public void setMaxBannerCount(int maxBannerCount) {
+        if (maxBannerCount < 0) {
+            throw new IllegalArgumentException("maxBannerCount must not be negative: " + maxBannerCount);
+        }
+        if (this.maxBannerCount == maxBannerCount) {
+            return;
+        }
+        this.maxBannerCount = maxBannerCount;
+        if (lastBanners != null) {
+            addBanners(lastBanners);
+        }
+    }
+
+    public int getMaxBannerCount() {
+        return maxBannerCount;
+    }
+
     private void addBanners(List<StartBanner> bannerList) {
-        // Every load rebuilds the children from scratch, so buttons from an earlier list never
-        // remain; null entries in the list are skipped.
+        // Every call rebuilds the children from scratch, so buttons from an earlier list never
+        // remain; null entries in the list are skipped and do not count towards the limit.
         removeAllViews();
         for (StartBanner banner : bannerList) {
+            if (getChildCount() >= maxBannerCount) {
+                break;
+            }
             if (banner != null) {
                 addBannerView(banner);
             }
